The icons for the home list are spread over two lookups, getIconResId and getDrawableResId. Each covers its own set of bare type codes in a long when block, and nothing in either shows which codes the other handles. Adding or checking a feature means reading both blocks side by side. Please bring the type-to-icon assignments together, so that each type's artwork can be read and changed in a single spot. Both lookups must keep their signatures and return exactly what they return today for every code, including -1 for codes they do not cover.

The home list identifies a feature by an integer code, and this object turns the code into artwork through two functions. getIconResId answers for types 0, 1, 2, 4, 5 and 6, while getDrawableResId answers for 7, 4113, 3, 12 and 4114. Each starts from a local resId of -1, runs a when over type, overwrites the variable in the matching branch and returns it. No code appears in both functions.

The weakness is that this split is invisible from inside either function. Someone who reads getIconResId and finds no branch for 7 cannot tell whether that type has no artwork or is served by the other function. The present comments make up for this by listing the covered codes in prose, but those lists must be updated by hand whenever a branch is added, and nothing checks them.

The form of the code also hides how little it does. Every branch is a plain assignment of one constant, yet with its braces, label and blank lines it takes several lines. The information amounts to eleven pairs of a code and a drawable. That is data, and it reads better as data.

I therefore want a single private map, featureImages, keyed by type code. Each value is a small FeatureImage with two fields, iconResId and drawableResId, and both fields default to -1 through a private constant NO_RES. An entry names the field it fills, so the map itself states which lookup answers for that type. Both functions then become one-line reads of the map.

I considered merging the two lookups into one function that returns whichever resource exists. That would be shorter still, but the adapter calls getIconResId and getDrawableResId separately for each item and keeps the two results apart. It probably treats them differently when it draws the row, for example by using a different view or size, and that would have to be checked before anyone merges them. Keeping both functions with their present signatures avoids the question altogether.

Another choice would be two maps, one per function. That would shorten the code, but it would keep the actual problem, because a reader would still have to compare two sets of keys. With one map, a type has one entry, and a missing entry means that the type has no artwork at all. An enum of features would also work, but callers pass plain integers, so it would need a conversion step that brings nothing to these lookups.

Take type 4 as a first example. Today getIconResId(4) enters the antivirus branch and returns R.drawable.ic_optimize_antivirus, while getDrawableResId(4) matches nothing and returns -1. With the map, the entry for 4 sets only iconResId, so the first call returns the same drawable. The second call reads drawableResId, which holds its default, NO_RES, and so returns -1 again.

Type 4113 is the mirror case. At present getIconResId(4113) falls through its when and gives -1, and getDrawableResId(4113) gives R.drawable.ic_optimize_accelerate. The new entry sets only drawableResId, so both answers are unchanged. For a code that neither function knows, such as 99, both return -1 today. In the new form featureImages[99] is null, the safe call passes the null on, and the elvis operator supplies NO_RES.

Type 3 deserves care because it looks like a mistake. It shares ic_optimize_channel with type 12, and the file's opening comment says that openFeature has no branch for it, so tapping it opens nothing. I do not want to settle that here. Removing its drawable would change what the list shows, and opening some screen for it would be a guess about its meaning. It keeps its own entry, with a short comment so that the next reader does not take the gap for an oversight in the map.

A map has one trap that a when does not share in the same way. If someone enters the same code twice in mapOf, the later pair silently replaces the earlier one, whereas a when takes its first matching branch. The eleven keys are distinct, so this does not matter now, and with all of them in one short block a duplicate is much easier to spot than it would be across two functions.

The cost at run time is negligible. The map is built once, when the object is initialised, and a lookup boxes the integer key and does one hash access. The adapter makes two such calls per item, which is trivial beside the work of drawing a row. NO_RES is a const, so its value is available to the FeatureImage defaults whatever the order of the properties.

Several comments have to move with the code. The opening comment says that the two lookups split the codes between them, and it should now point to the shared map, while its explanation of the -1 result and of the adapter's order stays. The lists of covered codes above getIconResId and inside getDrawableResId can go, since the entries now say the same thing. The description of getDrawableResId as a fallback is still right.

Opening a feature remains a separate matter. A launch involves an event and a call to a particular screen, and according to the comment on openFeature the launchers do not all take the same arguments, so I would rather not force them into the same map. The price is that a new type still needs attention in two places, the branch and the entry. I want the comment on openFeature to say so, because that is where someone who adds a feature probably starts.

A test should pin the complete result table rather than a sample. For each of the eleven codes it should assert the value of both functions, so that it catches an entry that fills the wrong field as well as one with the wrong drawable. It should also assert -1 from both functions for a code without an entry, such as 99 or -1, and check that types 3 and 12 return the same drawable. Those assertions hold for the present when blocks too, so the test can be written first and then confirm that nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Maps integer feature type codes to screens and icons for the home list. openFeature logs a click
  * event that carries the caller's source as "location", then opens the matching screen. A type
- * with no branch does nothing at all. The two icon lookups split the codes between them, and each
- * returns -1 for a code it does not cover, so the adapter tries getIconResId first and then
- * getDrawableResId. Type 3 has a fallback drawable but no branch in openFeature, so tapping it
- * opens nothing.
+ * with no branch does nothing at all. The artwork of every type stands in one map, featureImages.
+ * The two icon lookups read it, and each returns -1 for a code it has no resource for, so the
+ * adapter tries getIconResId first and then getDrawableResId. Type 3 has a fallback drawable but
+ * no branch in openFeature, so tapping it opens nothing.
  */
 package com.talvitor.server.ctsward.function.home.thor
 
@@ -29,9 +29,48 @@
 
 object HomeFunctionNavigator {
 
+    // Returned by both icon lookups when they have no resource for a type.
+    private const val NO_RES = -1
+
+    /**
+     * Artwork of one feature type. getIconResId answers with iconResId and getDrawableResId with
+     * drawableResId. An entry names only the field it fills; the other one stays NO_RES.
+     */
+    private class FeatureImage(
+        val iconResId: Int = NO_RES,
+        val drawableResId: Int = NO_RES
+    )
+
+    // Keyed by type code. A type without an entry has no artwork at all.
+    private val featureImages = mapOf(
+        // trash clean
+        0 to FeatureImage(iconResId = R.drawable.ic_optimize_garbage_clean),
+        // video clean
+        1 to FeatureImage(iconResId = R.drawable.ic_optimize_video_clean),
+        // messenger clean
+        2 to FeatureImage(iconResId = R.drawable.ic_optimize_wechat_clean),
+        // no branch in openFeature; shares its drawable with 12
+        3 to FeatureImage(drawableResId = R.drawable.ic_optimize_channel),
+        // antivirus
+        4 to FeatureImage(iconResId = R.drawable.ic_optimize_antivirus),
+        // dust removal
+        5 to FeatureImage(iconResId = R.drawable.ic_optimize_ash_removal),
+        // notification clean
+        6 to FeatureImage(iconResId = R.drawable.ic_optimize_notification_clean),
+        // phone battery saving
+        7 to FeatureImage(drawableResId = R.drawable.ic_optimize_power_saving),
+        // channel optimization
+        12 to FeatureImage(drawableResId = R.drawable.ic_optimize_channel),
+        // accelerate
+        4113 to FeatureImage(drawableResId = R.drawable.ic_optimize_accelerate),
+        // battery optimization
+        4114 to FeatureImage(drawableResId = R.drawable.ic_optimize_battery)
+    )
+
     /**
      * The event map is built once and shared by every branch. source is also passed to each
-     * launcher that takes one; AntiVirusActivity receives only the Activity.
+     * launcher that takes one; AntiVirusActivity receives only the Activity. A new type needs a
+     * branch here and an entry in featureImages.
      */
     fun openFeature(type: Int, context: Activity, source: String) {
         val map = hashMapOf<String, Any>().apply {
@@ -103,73 +142,15 @@
         }
     }
     /**
-     * Covers types 0, 1, 2, 4, 5 and 6. Every other code, including 7, 12, 4113 and 4114, gives
-     * -1.
+     * Icon of the type, or -1 when featureImages gives it none.
      */
     fun getIconResId(type: Int):Int{
-        var resId = -1
-        when (type) {
-            // trash clean
-            0 -> {
-                resId = R.drawable.ic_optimize_garbage_clean
-            }
-
-            // video clean
-            1 -> {
-                resId =  R.drawable.ic_optimize_video_clean
-
-            }
-
-            // wechat clean
-            2 -> {
-                resId = R.drawable.ic_optimize_wechat_clean
-            }
-
-            // antivirus
-            4 -> {
-                resId = R.drawable.ic_optimize_antivirus
-
-            }
-            // dust removal
-            5 -> {
-                resId = R.drawable.ic_optimize_ash_removal
-            }
-            // notification clean
-            6 -> {
-                resId = R.drawable.ic_optimize_notification_clean
-            }
-
-        }
-        return resId
+        return featureImages[type]?.iconResId ?: NO_RES
     }
     /**
      *  Fallback drawable used when getIconResId has no icon for the type
      **/
     fun getDrawableResId(type: Int):Int{
-        // Covers 7, 4113, 3, 12 and 4114, and 3 and 12 share one drawable. Any other code gives
-        // -1.
-        var resId = -1
-        when (type) {
-            // phone battery saving
-            7 -> {
-                resId = R.drawable.ic_optimize_power_saving
-            }
-            // accelerate
-            4113 -> {
-                resId = R.drawable.ic_optimize_accelerate
-            }
-            3 -> {
-                resId = R.drawable.ic_optimize_channel
-            }
-            // channel optimization
-            12 -> {
-                resId = R.drawable.ic_optimize_channel
-            }
-            // battery optimization
-            4114 -> {
-                resId = R.drawable.ic_optimize_battery
-            }
-        }
-        return resId
+        return featureImages[type]?.drawableResId ?: NO_RES
     }
 }
